The history screen only ever looks at the first station of the first river. If that river has no stations, nothing is shown. If that station has no history, the screen is empty even though other stations may have data. Opening it should go on through the remaining stations and rivers until one has history; loading a single river should search only that river's stations. If every station found is empty, show empty data under the first station's name. A failed request still ends the loading. The loading indicator should stay up until the last request finishes. Asking for one particular station's history must not search.

The screen fills itself through a chain of three requests, and each link takes only the first element of what it receives. The river step reads data.get(0).getId() and passes it to loadAllStation. The station step reads the code and name of data.get(0) and passes the code to loadAllHistory with the range 2019-08-08 to 2019-10-10. No link ever looks at a second element, so whether the user sees anything depends on whichever river and station the server happens to list first.

There are two ways to end up with nothing. An empty station list hits the early return, and neither the next river nor the view hears about it. A station with no rows in that fixed range still counts as the answer, because the history callback has no path back to the remaining stations. The range makes the second case quite likely: any station that started reporting after October 2019 probably has nothing to offer.

Take rivers with ids 1, 2 and 3, where river 1 has no stations and river 2 has S1 without rows and S2 with forty. Today the station request for river 1 comes back empty and the chain stops; rivers 2 and 3 are never asked. With the search, river 1 yields nothing, river 2 is asked, S1 is asked and found empty, then S2 is asked and its forty rows go through the normal handling. name ends as S2, and river 3 is never requested.

The loading view has a related weakness. Each step calls showLoading at its start and hideShowing from its own onComplete, but the next step starts inside onSuccess. If the model calls onSuccess before onComplete, which is the usual order but still has to be checked in the model, the calls run show, show, hide, show, hide, hide. An indicator that is simply on or off disappears as soon as the river reply is handled, while the station request is still running.

That matters more once the chain can be longer than three requests. A search over several stations would flicker or, worse, look finished while it is still working. So I treat the indicator as part of this change: loadingCount holds the number of running requests, beginLoading shows the view only when the count leaves zero, and endLoading hides it only when the count returns to zero. For the example above that gives one show and one hide, whatever the number of stations tried.

If the model turns out to call onComplete before onSuccess, the count drops to zero between steps and the view is hidden and shown again. That is no worse than today, and the indicator is still up whenever a request is running. The count does rely on every request reaching onComplete, including failed ones. The present code relies on that too, since hideShowing is called nowhere else in these callbacks, but a missed call would now keep the indicator up through later requests, so it deserves a look in the model.

For the search itself I want one place that decides what comes next. continueSearch first takes the next untried station, then the next untried river, and only when both have run out does it end the search. The station callback stores its list and calls it, and the history callback calls it when there are no rows. The alternative is a loop in each callback, but the requests are asynchronous, so each callback would need its own idea of position and they would have to agree.

The position could live in presenter fields, but loadAllStation and loadAllHistory are public and may be called while an earlier chain is still waiting for a reply. Shared fields would let one chain move the other forward. A small StationSearch object handed from request to request keeps each search's river ids, stations and positions to itself. name and the stored rows remain shared, so the last reply still wins there.

The public methods need a clear meaning each. loadAllRiver searches everything it receives. loadAllStation gets a single river id, so it searches only that river, using a one-element id list. loadAllHistory names one station explicitly, and moving away from it would be wrong; it passes null for the search, so its reply always goes on to the rounding and the handling after it, even when the list is empty. The signatures stay as they are, and the activity still creates the presenter with the no-argument constructor.

When stations were found but none has rows, the view still has to be told something. Today name comes from the first station, so I remember that name in firstName, put it back at the end, clear both lists and call showData. Without that, the screen would be headed by whichever station was tried last, which is an arbitrary choice. For one river with S1 and S2 both empty, today S2 is never asked; now both are asked, and the outcome is name S1 with no rows.

If no river has any station at all, stationFound is still false and the search ends quietly without touching the lists. That matches what the current comment promises for an empty station list, which is that earlier history data stays in place. An empty or null river list also still ends things at the first step.

A failed request does not call continueSearch. It shows its message and the search stops there. Moving on after a failure sounds helpful, but with the network down it would produce one toast per river. It would also hide the difference between a station without data and a station we could not ask. In that case name is the station requested last, which is what its comment says.

The cost is more requests in the worst case, one per river plus one per station, and they run one after another. Sending them all at once would finish sooner, but then the first reply rather than the first station in order would decide what is shown, and the server would be asked for histories nobody looks at. Running in order stops at the first hit, and a first station with data costs exactly the three requests it costs now. continueSearch and both request methods check isViewAttached, so a search does not carry on once the screen is gone.

Tests with a fake model and view should pin down the example above, including the order of requests and that river 3 is not asked. They should also cover all stations empty, no stations anywhere, a failure halfway through, a direct loadAllHistory with an empty reply, and loadAllStation staying within its river. In each case where onComplete follows onSuccess, the view should see exactly one showLoading and one hideShowing, with showData coming before the hide when there is something to show.

@@ -1,10 +1,10 @@
 /*
- * Chains three model requests to fill one station's indicator history: all rivers, then the
- * stations of the first river, then the history of the first station. Each step starts the next
- * from its onSuccess and shows and hides the loading view on its own, so the view goes through
- * three such rounds. The last step rounds values to two places and trims create_time to ten
- * characters. It then stores the rows and builds newList of distinct indicator names in first-seen
- * order.
+ * Chains model requests to fill one station's indicator history: all rivers, then the stations of
+ * a river, then the history of a station. Stations and rivers are tried in the order received
+ * until one has history. Each step starts the next from its onSuccess, and the loading view stays
+ * up while any request is running. The history step rounds values to two places and trims
+ * create_time to ten characters. It then stores the rows and builds newList of distinct indicator
+ * names in first-seen order.
  */
 package cn.galdano.water.sz.onlinemonitor.presenter;
 
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +32,16 @@
 
     private HistoryTargetContract.Model model = new HistoryTargetModel();
     /**
-     * Name of the station whose history was requested last, set in loadAllStation just before the
-     * history request.
+     * Name of the station whose history was requested last, set in continueSearch just before the
+     * history request. When no station has history it goes back to the first one tried.
      */
     private String name;
     private List<HistoryTargetInfo> datasInfo = new ArrayList<>();
     private List<String> newList = new ArrayList<>();//临时数据，除去了datasInfo里面相同的名字
+    /**
+     * Number of requests still running; the loading view is up while it is above zero.
+     */
+    private int loadingCount = 0;
 
     public String getName() {
         return name;
@@ -67,16 +72,19 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginLoading();
         model.getAllRiver(new Callback<List<RiverInfo>>() {
             @Override
             public void onSuccess(List<RiverInfo> data) {
-                // Only the first river is used; an empty list ends the chain here.
+                // An empty river list ends the chain here.
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                int river = data.get(0).getId();
-                loadAllStation(river);
+                List<Integer> riverIds = new ArrayList<>();
+                for (int loop = 0; loop < data.size(); loop++) {
+                    riverIds.add(data.get(loop).getId());
+                }
+                continueSearch(new StationSearch(riverIds));
             }
 
             @Override
@@ -87,7 +95,7 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endLoading();
             }
         });
     }
@@ -95,22 +103,22 @@
 
     @Override
     public void loadAllStation(int river) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
+        // Only the stations of this one river are searched.
+        continueSearch(new StationSearch(Collections.singletonList(river)));
+    }
+
+    private void requestStations(int river, final StationSearch search) {
+        if (!isViewAttached()) {
+            return;
+        }
+        beginLoading();
         model.getStation(river, new Callback<List<StationInfo>>() {
             @Override
             public void onSuccess(List<StationInfo> data) {
-                // A null or empty station list stops the chain and leaves earlier history data in
-                // place.
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                String stationCode = data.get(0).getCode();
-                name = data.get(0).getName();
-                // The history range is fixed in code here rather than taken from the view.
-                loadAllHistory(stationCode,"2019-08-08","2019-10-10");
+                // With a null or empty station list the search goes straight to the next river.
+                search.stations = data == null ? new ArrayList<StationInfo>() : data;
+                search.nextStation = 0;
+                continueSearch(search);
             }
 
             @Override
@@ -120,20 +128,30 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endLoading();
             }
         });
     }
 
     @Override
     public void loadAllHistory(String stationCode, String startTime, String endTime) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
+        // A station asked for by its code is shown as it is, so there is no search to go on with.
+        requestHistory(stationCode, startTime, endTime, null);
+    }
+
+    private void requestHistory(String stationCode, String startTime, String endTime,
+                                final StationSearch search) {
+        if (!isViewAttached()) {
+            return;
+        }
+        beginLoading();
         model.getAllHistory(stationCode, startTime, endTime, new Callback<List<HistoryTargetInfo>>() {
             @Override
             public void onSuccess(List<HistoryTargetInfo> data) {
+                if (search != null && (data == null || data.isEmpty())) {
+                    continueSearch(search);
+                    return;
+                }
                 // Rounding uses new BigDecimal(double), which keeps the exact binary value, then
                 // HALF_UP to two places. So 3.14159 becomes 3.14, while 2.675, stored slightly
                 // below 2.675, becomes 2.67.
@@ -177,9 +195,67 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endLoading();
             }
         });
 
     }
+
+    /**
+     * Tries the next station, or the next river once the stations at hand are used up.
+     */
+    private void continueSearch(StationSearch search) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (search.nextStation < search.stations.size()) {
+            StationInfo station = search.stations.get(search.nextStation++);
+            name = station.getName();
+            if (!search.stationFound) {
+                search.stationFound = true;
+                search.firstName = name;
+            }
+            // The history range is fixed in code here rather than taken from the view.
+            requestHistory(station.getCode(), "2019-08-08", "2019-10-10", search);
+        } else if (search.nextRiver < search.riverIds.size()) {
+            requestStations(search.riverIds.get(search.nextRiver++), search);
+        } else if (search.stationFound) {
+            // No station has history. Without any station, earlier history data stays in place.
+            name = search.firstName;
+            datasInfo.clear();
+            newList.clear();
+            getView().showData();
+        }
+    }
+
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            getView().showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            getView().hideShowing();
+        }
+    }
+
+    /**
+     * Progress of one search, handed from request to request so that overlapping searches do not
+     * move each other forward.
+     */
+    private static class StationSearch {
+        private final List<Integer> riverIds;
+        private int nextRiver = 0;
+        private List<StationInfo> stations = new ArrayList<>();
+        private int nextStation = 0;
+        private boolean stationFound = false;
+        private String firstName;
+
+        StationSearch(List<Integer> riverIds) {
+            this.riverIds = riverIds;
+        }
+    }
 }
